Each of the three time metrics (average, total, run) owns one unit label, four trend arrows and four trend labels. The only thing tying a metric to those keys is the numbering described in comments, so any code that fills the process card has to choose among twenty-seven near-identical vectorap/labelap constants by hand. Swapping YOY and QOQ, or up and down, silently drives the wrong control. An unknown metric name goes unnoticed. The class should itself map a metric name, plus comparison and direction or percent, to the right key, and it should reject names it does not know.

Today the class is a flat list of string constants. The vector keys run vectorap1 to vectorap12 and the label keys run labelap1 to labelap15. Their meaning comes only from two comments. One says the vectors go in average, total, run order, each group ordered YOY up, YOY down, QOQ up, QOQ down. The other says labelap1 to labelap3 are the unit labels and labelap4 to labelap15 follow the same metric order as YOY, YOY_PER, QOQ, QOQ_PER. Nothing in code enforces or expresses that mapping. A card that renders the three metrics in turn must pick AVG_QOQ_DOWN for one row and TOTAL_QOQ_DOWN for the next by name. Code that wants to handle the metrics uniformly probably ends up with its own switch or its own copy of the numbering.

That is where the weakness sits. The metric names AVG_TIME, TOTAL_TIME and RUN_TIME are constants in the same class, but there is no bridge from a metric name to its keys. Any slip compiles and yields a valid key, for example AVG_YOY where AVG_YOY_PER was meant, or RUN_QOQ_UP where RUN_YOY_UP was meant. The wrong label or arrow on the card just gets updated. The vector comment even warns that inserting a key shifts every later number. That is fragile mainly because every consumer encodes the numbering again.

I want the mapping to live once, here, next to the constants it maps. I plan three small private tables built from the existing constants. TIME_UNIT_KEYS holds the three unit labels in metric order. VECTOR_KEYS holds one row per metric with the YOY up, YOY down, QOQ up, QOQ down entries. LABEL_KEYS holds one row per metric with YOY, YOY_PER, QOQ, QOQ_PER. A private METRICS array fixes the row order as AVG_TIME, TOTAL_TIME, RUN_TIME. A private indexOf resolves a metric name to its row and throws IllegalArgumentException for anything else, including null, because METRICS[i].equals(null) is false for every entry.

On top of that I add three public lookups. getTimeUnitKey(metric) returns the unit label. getVectorKey(metric, yoy, up) returns the arrow key. getLabelKey(metric, yoy, percent) returns the label key. The column index is (yoy ? 0 : 2) plus, for vectors, (up ? 0 : 1), and for labels, (percent ? 1 : 0). That mirrors the ordering the comments already describe. Within each pair YOY comes first, and within YOY or QOQ "up" comes before "down" and the plain value before the percentage.

I considered generating keys by string concatenation, for instance "vectorap" plus a computed number. That would be shorter, but it would make the numbering live in arithmetic instead of in the named constants. A mistyped offset would produce a key that exists but belongs to another control. Building the tables from the constants keeps every returned value identical to a constant that already exists. A reviewer can read each row and check it against the names, and if someone renumbers a constant the tables follow automatically.

I also considered a switch on the metric name in each method. String switches on these constants would compile, since they are compile-time constants. But three methods each with three cases plus nested conditionals for yoy and up would spread the mapping over more lines and make it harder to see at a glance. A single indexOf plus rectangular tables keeps the metric order in one place.

The tables are arrays, and arrays are mutable, so they must stay private and never be returned. The methods only return String elements, which are immutable. The header comment currently says the class has no methods or state and that each value is used as it stands. That stops being true, so I rewrite it. The new header says the class also resolves unit, vector and label keys from a metric name and that the tables are never handed out, which is why each value can still be used as it stands. The vector and label comments each get a sentence naming the lookup that now depends on their ordering, so whoever changes one knows to keep the other in step. I add a short comment above AVG_TIME saying these three names are the only metric names the lookups accept.

Static initialisation order is not a concern. The tables refer only to static final String fields initialised from literals, which are compile-time constants and are inlined. In any case the tables sit textually after every constant they use.

Nothing existing changes. Every public constant keeps its name and value, so any code that references AVG_YOY_UP or PROCESS_HISTORY directly compiles and behaves exactly as before. No entity key, column name or control key is altered, so nothing stored or configured on the server side is affected. The only new behaviour is three public static methods and the exception they throw for unknown metrics. Callers that never use them see no difference.

Two examples. For the total metric, QOQ, upward, there is no lookup today; a caller has to know to write TOTAL_QOQ_UP, which is "vectorap7". With the new lines, getVectorKey(TOTAL_TIME, false, true) resolves TOTAL_TIME to row 1 and column (2 + 0) = 2. VECTOR_KEYS[1][2] is TOTAL_QOQ_UP, so it returns "vectorap7". For the run metric's year-over-year percentage, getLabelKey(RUN_TIME, true, true) gives row 2 and column (0 + 1) = 1. LABEL_KEYS[2][1] is RUN_YOY_PER, which is "labelap13". getTimeUnitKey(AVG_TIME) returns AVG_TIME_UNIT, "labelap1". Passing "cycletime" or null to any of them throws IllegalArgumentException with the message "Unknown process card metric: cycletime" (or "... null"), instead of quietly yielding some key.

A test should pin down all twelve vector combinations and all twelve label combinations against the existing constants. It should also check the three unit keys and confirm that an unknown name and null both raise IllegalArgumentException. Those cases cover every cell of the tables, so a future reorder or renumbering that breaks the comment's convention will fail loudly. Existing code that uses the constants directly probably needs no change, though moving it onto the lookups is what removes the risk of mixed-up keys.

@@ -1,7 +1,8 @@
 /*
  * String constants: four keys prefixed wf_, metric names, a pie chart key, numbered vector and
- * label control keys, and lowercase column names. The class has no methods or state, so each value
- * is used as it stands.
+ * label control keys, and lowercase column names. Besides the constants, the class resolves the
+ * unit, vector and label keys of a metric from its name, so the numbering convention lives here
+ * alone. The lookup tables are private and never handed out, so each value is used as it stands.
  */
 package kd.scmc.scmdi.common.consts;
 
@@ -23,6 +24,10 @@
 
     public static final String PROCESS = "process";
 
+    /**
+     * AVG_TIME, TOTAL_TIME and RUN_TIME are the only metric names the key lookups below accept,
+     * and this is the order their vector and label keys follow.
+     */
     public static final String AVG_TIME = "avgtime";
 
     public static final String TOTAL_TIME = "totaltime";
@@ -34,6 +39,7 @@
     /**
      * The twelve vector keys run vectorap1 to vectorap12 in average, total, run order, each group
      * ordered YOY up, YOY down, QOQ up, QOQ down. Inserting one key shifts every later number.
+     * getVectorKey picks among them by metric, comparison and direction and relies on this order.
      */
     public static final String AVG_YOY_UP = "vectorap1";
 
@@ -61,7 +67,8 @@
 
     /**
      * labelap1 to labelap3 pair with the three time metrics. labelap4 to labelap15 keep the same
-     * average, total, run order, each as YOY, YOY_PER, QOQ, QOQ_PER.
+     * average, total, run order, each as YOY, YOY_PER, QOQ, QOQ_PER. getTimeUnitKey and getLabelKey
+     * pick among them by metric and rely on this order.
      */
     public static final String AVG_TIME_UNIT = "labelap1";
 
@@ -92,6 +99,31 @@
     public static final String RUN_QOQ = "labelap14";
 
     public static final String RUN_QOQ_PER = "labelap15";
+
+    /**
+     * Row order of the lookup tables below. Never returned, so callers cannot alter them.
+     */
+    private static final String[] METRICS = {AVG_TIME, TOTAL_TIME, RUN_TIME};
+
+    private static final String[] TIME_UNIT_KEYS = {AVG_TIME_UNIT, TOTAL_TIME_UNIT, RUN_TIME_UNIT};
+
+    /**
+     * One row per metric: YOY up, YOY down, QOQ up, QOQ down.
+     */
+    private static final String[][] VECTOR_KEYS = {
+            {AVG_YOY_UP, AVG_YOY_DOWN, AVG_QOQ_UP, AVG_QOQ_DOWN},
+            {TOTAL_YOY_UP, TOTAL_YOY_DOWN, TOTAL_QOQ_UP, TOTAL_QOQ_DOWN},
+            {RUN_YOY_UP, RUN_YOY_DOWN, RUN_QOQ_UP, RUN_QOQ_DOWN}
+    };
+
+    /**
+     * One row per metric: YOY, YOY_PER, QOQ, QOQ_PER.
+     */
+    private static final String[][] LABEL_KEYS = {
+            {AVG_YOY, AVG_YOY_PER, AVG_QOQ, AVG_QOQ_PER},
+            {TOTAL_YOY, TOTAL_YOY_PER, TOTAL_QOQ, TOTAL_QOQ_PER},
+            {RUN_YOY, RUN_YOY_PER, RUN_QOQ, RUN_QOQ_PER}
+    };
 
 
 
@@ -127,6 +159,44 @@
 
     public static final String ACTIVITY_TYPE = "activitytype";
 
+    /**
+     * Returns the unit label key of AVG_TIME, TOTAL_TIME or RUN_TIME.
+     *
+     * @throws IllegalArgumentException if the metric is none of the three
+     */
+    public static String getTimeUnitKey(String metric) {
+        return TIME_UNIT_KEYS[indexOf(metric)];
+    }
+
+    /**
+     * Returns the vector key of a metric for a year-over-year (yoy true) or quarter-over-quarter
+     * (yoy false) comparison, pointing up (up true) or down (up false).
+     *
+     * @throws IllegalArgumentException if the metric is none of the three
+     */
+    public static String getVectorKey(String metric, boolean yoy, boolean up) {
+        return VECTOR_KEYS[indexOf(metric)][(yoy ? 0 : 2) + (up ? 0 : 1)];
+    }
+
+    /**
+     * Returns the label key of a metric for a year-over-year (yoy true) or quarter-over-quarter
+     * (yoy false) comparison, as the value (percent false) or the percentage (percent true).
+     *
+     * @throws IllegalArgumentException if the metric is none of the three
+     */
+    public static String getLabelKey(String metric, boolean yoy, boolean percent) {
+        return LABEL_KEYS[indexOf(metric)][(yoy ? 0 : 2) + (percent ? 1 : 0)];
+    }
+
+    private static int indexOf(String metric) {
+        for (int i = 0; i < METRICS.length; i++) {
+            if (METRICS[i].equals(metric)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown process card metric: " + metric);
+    }
+
 
 
 }
